While the white fade to the stages screen is playing, the Play button still reacts to input. Pressing it again restarts the fade, and keeping it pressed delays the switch indefinitely. Once the fade starts, the intro screen should ignore further presses and let the switch happen on time.

A click on Play calls initWhite and then start(Globals.TRANSITION_TIME) on mTransition. Each frame, update advances the transition while isRunning() is true. When isEnd() reports the end, it sets the clear colour to black and calls game.setScreen(Globals.stagesScreen). Nothing stops the button during that time. input always hands the event to mButtonPlay.input, so the button keeps receiving touches, and the CLICK branch of onButtonEvent restarts the transition without checking whether one is already under way.

Here is an example with a transition time of T. Under the present code, a click at time 0 starts the fade. A second click at 0.8·T calls initWhite and start again, so the screen switch moves to about 1.8·T and the fade visibly starts over. A player who keeps tapping never leaves the intro. With the new logic, the second click at 0.8·T never reaches the button, and the switch still happens at about T.

I want the screen itself to shut off input while the transition runs. The screen owns mTransition, and isRunning() is exactly the state that update already tests, so input checks it before forwarding the event. It returns true so that the event counts as consumed rather than leaking elsewhere during the fade. Because the button gets no events, its down skin also cannot flicker under the white overlay. I also guard the CLICK branch in onButtonEvent with the same check. The button may raise events from somewhere other than input, and restarting a running transition is never wanted, so a click during the fade simply returns false, as other unhandled events already do. I update the comment on input, which would otherwise say that every event goes to the button.

For the edge cases, the first click behaves as before because no transition is running yet. Once the transition ends and the stages screen is shown, this screen no longer receives input. A test should start the transition, send a second click midway, and check that the screen change still arrives after the original transition time.

@@ -70,7 +70,15 @@
 	@Override
 	public boolean input(cInputEvent event)
 	{
-		// Only the Play button receives input; its return value tells whether the event was used.
+		// While the transition to the next screen runs, input is swallowed so the Play button
+		// cannot be pressed again and restart it.
+		if(mTransition.isRunning())
+		{
+			return true;
+		}
+		
+		// Otherwise only the Play button receives input; its return value tells whether the event
+		// was used.
 		return mButtonPlay.input(event);
 	}
 
@@ -104,13 +112,14 @@
 	@Override
 	public boolean onButtonEvent(cGuiButton button,cGuiButton.TypeEvent typeEvent)
 	{
-		// True only for a click on Play; other buttons and event types are left unhandled.
+		// True only for a click on Play when no transition is running yet; other buttons, event
+		// types and clicks during the transition are left unhandled.
 		boolean ret = false;
 		
 		switch(typeEvent)
 		{
 		case CLICK:
-			if(button == mButtonPlay)
+			if(button == mButtonPlay && !mTransition.isRunning())
 			{
 				mTransition.initWhite();
 				mTransition.start(Globals.TRANSITION_TIME);
